The language and country check only tries German in Germany, where both three-letter codes are spelled "deu"/"DEU". If the two values got swapped, or the country were derived from the language, the test would still pass. It should cover several locales where the language and country codes differ, so each getter is proven to return its own value.

The test languageAndCountryAreThreeLetterCodes sets the qualifiers to "de-rDE", launches the activity, and expects "deu" from Jewels.getLanguage() and "DEU" from Jewels.getCountry(). The only difference between those two strings is case. That weakens the test in a specific way. If getCountry returned the language code in upper case, or if the two static methods read each other's locale field and then changed case, the assertions would still hold. The check proves the codes are three letters long and have the right case. It does not prove that language and country come from different parts of the locale.

The fix is to run the same check over more than one locale, choosing pairs whose ISO3 language and country codes are not the same three letters. Under the new lines, "fr-rCA" should give "fra" and "CAN". "pt-rBR" should give "por" and "BRA", and "en-rGB" should give "eng" and "GBR". A swapped implementation would report "can" or "FRA" for the Canadian French case and fail at once. I keep "de-rDE" with "deu"/"DEU" as the first entry, so the current expectation stays as it is and is not loosened.

I could write four near-identical test methods, or add a separate helper that takes qualifiers and expected codes. A table of string arrays with a loop stays compact and matches how the rest of this test class already handles per-locale expectations. Each iteration sets the qualifiers and then launches a new activity, because the static getters probably read the locale from whichever activity was launched last. Setting qualifiers after a launch would probably leave the old configuration in place. When the same assertion runs inside a loop, a bare failure message does not say which locale broke. So I pass the qualifier string as the assertion message, and a failure names the locale involved.

Edge cases I avoid: locales with no region, where the country code would probably be empty, and deprecated language codes such as "iw"/"he". For those I cannot be sure what the getters return without checking their implementation. The chosen locales have stable ISO3 mappings in the standard Locale tables. For example, the terminology code for French is "fra", not the bibliographic "fre". No production code changes, and no other test is affected. The only change is that this one method now launches four activities in sequence instead of one.

What the test pins down after the change: for every listed locale, getLanguage returns the lower-case ISO3 code of the language and getCountry returns the upper-case ISO3 code of the region. The comment about lower and upper case stays true, and a new comment explains why the extra locales are there.

@@ -128,13 +128,21 @@
 
     @Test
     public void languageAndCountryAreThreeLetterCodes() {
-        RuntimeEnvironment.setQualifiers("de-rDE");
-        launch();
-
-        // Both values are three-letter ISO codes: lower case for the language and upper case for
-        // the country.
-        assertEquals("deu", Jewels.getLanguage());
-        assertEquals("DEU", Jewels.getCountry());
+        // Each entry pairs the qualifiers with the expected language and country codes. Only in
+        // the first entry do the two codes share their letters, so the other entries also prove
+        // that the language and the country are not taken from the same part of the locale.
+        String[][] locales = {{"de-rDE", "deu", "DEU"}, {"fr-rCA", "fra", "CAN"},
+                {"pt-rBR", "por", "BRA"}, {"en-rGB", "eng", "GBR"}};
+        for (String[] locale : locales) {
+            // The qualifiers must be set before launch so the new activity sees that locale.
+            RuntimeEnvironment.setQualifiers(locale[0]);
+            launch();
+
+            // Both values are three-letter ISO codes: lower case for the language and upper case
+            // for the country. The qualifiers name the failing locale in the message.
+            assertEquals(locale[0], locale[1], Jewels.getLanguage());
+            assertEquals(locale[0], locale[2], Jewels.getCountry());
+        }
     }
 
     @Test
